The image popup only reports a positive answer. When the user taps the cancel button, the dialog closes without telling anyone. Pressing back or touching outside the dialog is just as silent. A screen that opens this popup cannot tell "declined" apart from "still open". It cannot react to a refusal either, for example by moving on to the next step or recording the choice.

Callers should be able to register an optional cancel callback, set the same way as the existing confirm callback. It should fire once when the user declines the popup in any of these ways. Behaviour for callers that register nothing must stay exactly as it is.

Today `onClick` treats the two buttons almost identically. If the clicked view is `binding.btnOk` and the inherited `confirmListener` is non-null, `onConfirm()` is called. In every case the fragment then calls `dismiss()`. The comment above that line says it plainly: the cancel button falls through to dismiss without notifying anyone. The only hook a caller has is the confirm listener. The program sets it right after `newInstance`, with `setConfirmListener(callback)`, and guards that call with a null check on the callback.

The gap is in the fragment's own contract, not in how it is wired. A popup with a cancel button whose label the caller can customise (`btn_cancel`) is asking the user a question, but only one of the two answers comes back. There is also a third path the current code ignores. The popup is a dialog fragment: it calls `dismiss()`, which points to a `DialogFragment` ancestry through `BaseDialogFragment`. So a back press or an outside touch probably cancels the underlying dialog and closes it, and nothing in this class hears about it.

I want one notion of "the user declined", covering the cancel button and a dialog cancel. I want it reported through a callback that sits beside the existing confirm one. I'll declare a small nested interface on the fragment with a single no-argument method, plus a private field and a public setter. A caller then writes the same kind of line it already writes for confirm. I considered reusing `DialogInterface.OnCancelListener`. Its method takes a `DialogInterface`, though, and the cancel button path has no dialog reference to hand over. Callers would also have to import a platform type just to say "user said no". A no-argument method matches the shape of `onConfirm()`.

I also considered putting the listener on `BaseDialogFragment` so every dialog gets it. That would touch a shared base whose other subclasses I haven't checked, and it is a broader decision than this popup needs. Keeping it here gives the image popup the feature without changing siblings. It can be lifted later if other dialogs want the same thing.

For the cancel button, `onClick` gains an explicit branch. OK keeps its current behaviour: call `onConfirm()` when a confirm listener is set. The cancel button now calls a private helper that invokes the cancel listener when one is set. Both paths still end in `dismiss()`, so closing behaves as before. The helper exists because the dialog-cancel path needs the same null-checked call, and I'd rather not write it twice.

For back press and outside touch, I'll override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so whatever the base classes do there still happens, then notifies the cancel listener. `dismiss()` from the button does not go through the dialog's cancel path. `DialogFragment.onCancel` runs only when the dialog itself is cancelled, so a cancel-button tap notifies exactly once, not twice. The override needs `android.content.DialogInterface` imported. If `BaseDialogFragment` itself overrides `onCancel`, the super call keeps that behaviour. That still has to be checked, but the chained call is safe either way.

Concrete cases. Take a popup with both listeners set. Tapping cancel today calls nothing and dismisses; with the new lines it calls the cancel listener's method once, then dismisses. Pressing back today closes silently; with the new lines the dialog's cancel reaches `onCancel`, which calls `super.onCancel` and then the cancel listener. Tapping OK gives `onConfirm()` then `dismiss()` in both versions, and the cancel listener is not touched. Now take a popup built exactly as the program builds it today, with no cancel listener. Every path behaves as it does now, because the helper does nothing when the field is null.

Edge cases. The cancel listener is a plain field, so like `confirmListener` it does not survive the fragment being recreated after a configuration change. After recreation both callbacks are null and the popup still closes correctly. That matches the existing behaviour rather than introducing a new inconsistency. If a caller makes the dialog non-cancelable, back and outside touch never reach `onCancel`, and only the button reports a decline, which is what such a caller asked for. If the fragment is embedded rather than shown as a dialog, `onCancel` is never invoked and only the button path applies.

The comments must stay true. The header comment says a click on either button dismisses the fragment and only OK calls the confirm listener. That needs to state that cancel, back and outside touch now report to the optional cancel listener. The class Javadoc says OK reports to the confirm listener and both buttons close the dialog. It should mention the cancel side too. The inline remark in `onClick` about falling through without notifying anyone becomes false and goes away. `newInstance`, the argument keys and `setupViews` are unaffected, so the existing call site compiles and behaves identically.

A test should pin down four things. A cancel-button click invokes the cancel callback exactly once and not the confirm callback. An OK click invokes only the confirm callback. Cancelling the shown dialog (simulating back) invokes the cancel callback once. With no cancel listener registered, clicking cancel or pressing back still dismisses without throwing. In every case the fragment should end up dismissed.

@@ -2,10 +2,12 @@
  * Shows an image popup whose texts arrive as fragment arguments. newInstance packs six strings
  * into the arguments, then onCreateView inflates the binding and setupViews reads the strings
  * back, so the binding must exist before setupViews runs. A click on either button dismisses the
- * fragment, and only OK first calls the inherited confirmListener when one is set.
+ * fragment. OK first calls the inherited confirmListener when one is set; cancel, a back press or
+ * a touch outside the dialog first calls the optional cancel listener when one is set.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +23,21 @@
 
 /**
  * Dialog with an image (url + image), a title, a message and cancel/OK buttons. OK reports to the
- * confirm listener; both buttons close the dialog.
+ * confirm listener; cancel, back and outside touch report to the cancel listener; both buttons
+ * close the dialog.
  */
 public class ImageTitleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told when the user declines the popup: the cancel button, a back press or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private DialogPopupImageOkBinding binding;
+
+    private CancelListener cancelListener;
 
     /**
      * Any argument may be null; setupViews treats null and empty alike and leaves that view at its
@@ -42,6 +54,14 @@
         args.putString("btn_ok", btn_ok);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Registers the callback for a declined popup. Passing null stops notifications; the popup
+     * still closes as before.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void setupViews() {
@@ -78,11 +98,21 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel button falls through to dismiss without notifying anyone.
-        if (view == binding.btnOk && confirmListener != null) {
-            confirmListener.onConfirm();
+        if (view == binding.btnOk) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (view == binding.btnCancel) {
+            notifyCancel();
         }
+        // dismiss() does not cancel the dialog, so onCancel below does not report a second time.
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Nullable
@@ -92,4 +122,11 @@
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside declines the popup the same way the cancel button does.
+        notifyCancel();
+    }
 }
